A composed observable service can only cancel its subscribers all at once, when the service itself is unregistered. If one SKM is shutting down while the service lives on in another, nothing here can release just that SKM's subscribers, so they stay subscribed unless each is tracked and removed by hand. Let a caller cancel every subscriber owned by a given SKM while the service stays registered and the others stay subscribed. Cancelled subscribers should be told the same thing as on unregistering, and the caller should learn how many were cancelled. Unregistering must behave as before.

The service already knows everything it needs for this. On unregistering, it walks `subscribers` and calls `onCancel` on each one, passing the answer of `SKMUtil.isSameLocalSKC(serviceKeeperMaster, subscriber.getOwnerSKM())`. So each subscriber can name its owner, and there is an established way to ask whether two SKMs count as the same one. What is missing is a way to use the owner as a filter. Today it only shapes the argument handed to `onCancel`, and the single trigger for cancelling is `onUnregister`, which takes in everyone.

That matters because owners and services can have different lifetimes. The flag given to `onCancel` only makes sense if a subscriber may belong to another SKM than the service. When such an SKM goes away first, its subscribers stay in the set and probably keep receiving whatever the service emits, on behalf of an owner that is finished. Unregistering the service to get rid of them would also cut off every subscriber that is still in use.

I add a public method, `cancelSubscribersOwnedBy`, that takes the owning SKM, cancels the matches and returns their number. For the match I use `SKMUtil.isSameLocalSKC` with the given SKM first and the subscriber's owner second, the same argument order as the existing call. A plain reference comparison would be shorter, but it could disagree with the notion of belonging that this class already reports to subscribers, and two answers to one question is worse than one extra call. How the helper treats a subscriber without an owner still has to be checked, though unregistering already passes it that same value.

I also considered calling `unsubscribe` directly on each match. That would take the subscriber out, but it would skip `onCancel`, and the subscriber would never learn that the cancellation came from the service side. Going through `onCancel` keeps one meaning for being cancelled, and according to the comment in the loop it also takes the subscriber out of the set. To keep the two paths from drifting apart, the `onCancel` call moves into a small private method, `cancelSubscriber`, which both loops use. The flag it computes still compares against the service's own `serviceKeeperMaster`, not against the SKM passed by the caller, since that is what the subscriber expects to hear.

Take a service bound to `skmA` with `s1` owned by `skmA`, and `s2` and `s3` owned by `skmB`, all three SKMs references being distinct only where the names differ. Under the present lines the one option is to unregister: `s1` gets `onCancel(true)`, `s2` and `s3` get `onCancel(false)`, and nobody is left. With the new method, passing `skmB` gives `s2` and `s3` `onCancel(false)`, returns 2, and leaves `s1` untouched. Passing `skmA` instead gives `s1` `onCancel(true)` and returns 1. Unregistering afterwards reaches whoever remains, with the same values as today.

Removing members while looping is safe for the reason the existing comment gives: the iteration runs over a copy-on-write snapshot. The same snapshot means a subscriber added while the call is running may be missed, so an SKM should stop subscribing before it asks for this. A subscriber that leaves on its own in the meantime may still be told and counted, which is why the documentation speaks of subscribers told to cancel. An SKM that owns nothing here yields 0 and no calls. The class comment describes only cancelling on unregistering, so it needs a sentence on the new route.

A test should pin down the mixed-owner case: the returned count, the flag each cancelled subscriber receives, and that the remaining one still gets emissions. It should also cover a second call for the same SKM returning 0, and unregistering with mixed owners giving each subscriber the flag it gets now. `ComposeNotifyObservableService` extends this class and simply inherits the method, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Extends the plain observable service with a binding handshake and an owning SKM. A successful
  * subscribe or unsubscribe tells the subscriber to bind or unbind this service, and when the
  * service is unregistered every current subscriber is cancelled and told whether it belongs to the
- * same local SKM as the service.
+ * same local SKM as the service. The subscribers of a single SKM can also be cancelled on their own
+ * while the service stays registered, for an SKM that goes away before the service does.
  */
 package com.netease.android.extension.servicekeeper.service.observable.compose;
 
@@ -51,6 +52,26 @@
     }
 
 
+    /**
+     * Cancels only the subscribers owned by the given SKM. The service stays registered and all
+     * other subscribers stay subscribed.
+     *
+     * @param ownerSKM the SKM whose subscribers are to be cancelled
+     * @return the number of subscribers told to cancel, 0 if the SKM owns none of them
+     */
+    public int cancelSubscribersOwnedBy(@NonNull IServiceKeeperMaster ownerSKM) {
+        int cancelled = 0;
+        // Safe to cancel while looping, for the same reason as in onUnregister.
+        for (Subscriber subscriber : subscribers) {
+            if (SKMUtil.isSameLocalSKC(ownerSKM, subscriber.getOwnerSKM())) {
+                cancelSubscriber(subscriber);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+
     @Override
     public void onUnregister() {
         super.onUnregister();
@@ -59,7 +80,16 @@
         for (Subscriber subscriber : subscribers) {
             // onCancel unsubscribes the subscriber from the very set being looped over; the
             // copy-on-write snapshot keeps the loop running over the original members.
-            subscriber.onCancel(SKMUtil.isSameLocalSKC(serviceKeeperMaster, subscriber.getOwnerSKM()));
+            cancelSubscriber(subscriber);
         }
     }
+
+
+    /**
+     * Cancels one subscriber and tells it whether it belongs to the same local SKM as this service.
+     * The comparison is always against the SKM of the service, whoever asked for the cancellation.
+     */
+    private void cancelSubscriber(@NonNull Subscriber subscriber) {
+        subscriber.onCancel(SKMUtil.isSameLocalSKC(serviceKeeperMaster, subscriber.getOwnerSKM()));
+    }
 }
